When the server sends a second broadcast while one is still showing, the first is replaced at once and may never really be read. Broadcasts arriving close together should instead each get their full time at the top of the screen, one after another, in arrival order.

Today onBroadcast wraps the text to the screen width, stores it in broadcastLines and sets broadcastTimer to BROADCAST_FRAMES. It does this whatever is already on screen. updateChat only counts the timer down, and updateMessagesDraw shows broadcastLines while the timer is above zero. So a broadcast that arrives while another is up simply overwrites it. Suppose one arrives at frame 0 and a second at frame 10. The first is visible for 10 frames and the second for 100. On a small screen that is too short to read an announcement, and the first one is lost.

I want the screen to hold back any broadcast that arrives while one is showing, and bring it up once the current one has run out. A Vector of pending texts fits this file, which already uses java.util.Vector for the wrapped lines. The wrap-and-start step moves into a private helper, so that onBroadcast and updateChat start a broadcast the same way. In the example, the first broadcast now stays up for its full 100 frames. When updateChat brings broadcastTimer down to 0, the second is taken from the front of the queue and shown for another 100. I could lengthen the timer instead, or append the new lines under the old ones. Lengthening the timer would still let the new text overwrite the old, and appending would grow the banner past what fits at the top of the canvas, so I am not taking those routes.

A flood of broadcasts should not build a backlog that runs for minutes of stale text. I will cap the queue at a few entries and drop the oldest when it is full. I only queue a broadcast when one is actually visible, which means broadcastTimer is above 0 and broadcastLines is not null. A broadcast arriving on an idle screen still shows immediately, exactly as today. updateChat is probably called once per frame by the subclasses, so the queue only advances while the screen is updating. Nothing outside this class touches these fields, so callers see no other difference.

A test should pin down three things. Two broadcasts sent in quick succession appear in order, each for BROADCAST_FRAMES updates. A lone broadcast behaves as before. With more than the cap queued, the oldest pending one is dropped.

@@ -44,6 +44,10 @@
     /** The last broadcast, wrapped to the screen's width. */
     private Vector broadcastLines;
     private int broadcastTimer;
+    /** Most broadcasts kept waiting while one is up; the oldest waiting one goes first. */
+    private static final int MAX_PENDING_BROADCASTS = 5;
+    /** Broadcasts that came while another was up, shown in turn. */
+    private final Vector pendingBroadcasts = new Vector();
 
     public BaseScreen() {
     }
@@ -141,7 +145,19 @@
         this.drawHeader();
     }
 
+    /** A broadcast that comes while another is up waits for its turn. */
     public void onBroadcast(String text) {
+        if (this.broadcastTimer > 0 && this.broadcastLines != null) {
+            if (this.pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                this.pendingBroadcasts.removeElementAt(0);
+            }
+            this.pendingBroadcasts.addElement(text);
+            return;
+        }
+        this.showBroadcast(text);
+    }
+
+    private void showBroadcast(String text) {
         this.broadcastLines = FontUtil.mainFont.wrapText(text, GameCanvas.width - 8);
         this.broadcastTimer = BROADCAST_FRAMES;
     }
@@ -164,6 +180,11 @@
     public void updateChat() {
         if (this.broadcastTimer > 0) {
             this.broadcastTimer--;
+            if (this.broadcastTimer == 0 && this.pendingBroadcasts.size() > 0) {
+                String next = (String) this.pendingBroadcasts.elementAt(0);
+                this.pendingBroadcasts.removeElementAt(0);
+                this.showBroadcast(next);
+            }
         }
     }
 
